The passive heart stone logic runs for every online player after every server tick, so the tick cost grows directly with player count and there is no way to ease it on busy servers. Server owners should be able to choose, at launch, how many ticks the passive updates are spread over. Each player is then still updated once in that span, but only part of the player list is handled on any one tick. Without the setting, behaviour must stay exactly as it is: everyone, every tick.

Today the END_SERVER_TICK handler walks server.method_3760().method_14571() and calls HeartStoneItem.tickPlayer for every entry, every tick. The comment above that loop already says the work per tick grows with the size of the list. There is nothing between "every player every tick" and "not at all". On a server with many players that is a fixed cost the owner cannot tune.

What I want is an interval N. Each player gets its passive update once every N ticks, and the players are spread across those ticks so no single tick takes the whole load. With N groups, the per-tick work drops to roughly the list size divided by N. The default has to be 1, which must reproduce the current behaviour exactly.

The most obvious way to use an interval is to run the whole loop only when the tick count is a multiple of N. I prefer to stagger instead. The all-at-once version still produces a spike of the full cost every N ticks, and the spike is the thing a busy server notices. Staggering by the player's position in the list keeps the cost flat. The position can shift when someone joins or leaves, so a player may occasionally be updated one cycle early or late. For periodic passive effects that is acceptable.

Where the number comes from is the next question. BloodpriceConfig is loaded first in this initializer, but I should not assume which fields or accessors it exposes. I also must not change its stored format, because existing config files rest on it. A JVM system property read with Integer.getInteger uses only the standard library, needs no new file, and is simply absent on existing servers. I clamp it with Math.max(1, ...) so zero or negative values fall back to every tick. That also rules out a modulo by zero.

The rule itself goes into a small static helper, shouldTickPassive(index, tick, interval), so it can be tested without a server. A player at position index is updated on tick t when index % interval equals t % interval. An interval of 1 or less short-circuits to true. A static long counter, incremented once per END_SERVER_TICK, supplies t. It only ever changes on the server thread, and being a long it will not wrap in practice. I also log the interval once at startup when it is above 1. That way an owner can confirm the setting took effect, and the default case adds no new output.

With the default, three online players give indexes 0, 1 and 2. Every call to shouldTickPassive returns true, so all three reach HeartStoneItem.tickPlayer on every tick, the same as the plain loop today. With -Dbloodprice.passiveTickInterval=4 and five players, tick 0 updates indexes 0 and 4, tick 1 updates index 1, tick 5 again updates index 1 since 5 % 4 is 1, and tick 7 updates index 3. Every player is therefore handled once in each block of four ticks.

One risk is that HeartStoneItem.tickPlayer may assume it is called every tick. For example, it might refresh a short effect that would lapse between updates. That is probably why the default must stay at 1, and owners raising the interval should keep it below the shortest duration that tickPlayer refreshes, which still has to be checked. Nothing else changes: the step order, the payload registration and the ability receiver with context.server().execute are untouched. The loop comment has to be rewritten, because after this change it is no longer true that every entry goes to tickPlayer after every tick.

A test should pin down the helper's rule. An interval of 1, or 0 or a negative value, returns true for any index and tick. For an interval of N, each index is selected exactly once in any N consecutive ticks. Tick values far beyond the int range must also work without wrapping.

@@ -29,9 +29,21 @@
     public static final String MOD_ID = "bloodprice";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Number of server ticks over which passive heart stone updates are spread.
+     * Set with -Dbloodprice.passiveTickInterval=N; values below 1 fall back to 1 (every tick).
+     */
+    public static final int PASSIVE_TICK_INTERVAL =
+            Math.max(1, Integer.getInteger("bloodprice.passiveTickInterval", 1));
+
+    private static long passiveTickCounter = 0;
+
     @Override
     public void onInitialize() {
         LOGGER.info("BloodPrice mod initializing...");
+        if (PASSIVE_TICK_INTERVAL > 1) {
+            LOGGER.info("Passive heart stone updates spread over {} ticks", PASSIVE_TICK_INTERVAL);
+        }
 
         // 1. Загружаем конфигурацию (должна быть первой!)
         BloodpriceConfig.load();
@@ -47,11 +59,16 @@
 
         // 5. Обработчик тика для пассивных эффектов
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Runs after every server tick and hands each entry of the list from
-            // method_3760().method_14571() to HeartStoneItem.tickPlayer, so the work per tick
-            // grows with the size of that list.
+            // Runs after every server tick. Players from method_3760().method_14571() are split
+            // into PASSIVE_TICK_INTERVAL groups by their position in that list, and only one group
+            // is handed to HeartStoneItem.tickPlayer per tick, so each player is still updated
+            // once per interval while the work per tick shrinks accordingly.
+            long tick = passiveTickCounter++;
+            int index = 0;
             for (class_3222 player : server.method_3760().method_14571()) {
-                HeartStoneItem.tickPlayer(player);
+                if (shouldTickPassive(index++, tick, PASSIVE_TICK_INTERVAL)) {
+                    HeartStoneItem.tickPlayer(player);
+                }
             }
         });
 
@@ -70,4 +87,15 @@
 
         LOGGER.info("BloodPrice mod initialized!");
     }
+
+    /**
+     * Decides whether the player at {@code index} in the online list gets its passive update on
+     * server tick {@code tick}. With an interval of 1 or less every player is updated every tick.
+     */
+    static boolean shouldTickPassive(int index, long tick, int interval) {
+        if (interval <= 1) {
+            return true;
+        }
+        return index % interval == tick % interval;
+    }
 }
